The moment model exposes child_ids and page_id only as raw Object values. Every caller that wants the child ids or the page id has to guess what Gson produced: a list of Doubles, a single Double, or possibly a String. Each caller then casts it by hand, which is easy to get wrong and crashes on an unexpected shape. The model should offer child ids as plain int ids and the page id as an optional whole number. It should also let callers set them the same way. The JSON read from and written to the server must stay as it is.

Right now the class keeps child_ids and page_id as Object, and its header comment states the consequence openly. Gson fills these fields with whatever JSON shape arrives, such as a List or a Double for a number, and callers must check the type before casting. The only accessors are getChild_ids and getPage_id, which hand back that Object untouched, and setChild_ids and setPage_id, which accept any Object. Nothing in the model turns these values into ids.

The cause is that the server evidently does not promise one shape for these keys, so the fields were typed loosely to stop parsing from failing. That was a reasonable choice for reading. It pushes the interpretation onto every reader, though, and the interpretation is tricky. Take a JSON array such as [3,7] read into an Object field. Per the header comment it becomes a List whose elements are Doubles 3.0 and 7.0, not Integers. A caller who casts it to List<Integer> compiles fine and then fails with a ClassCastException the moment it unboxes an element. A page_id of 12 arrives as the Double 12.0, so a cast to Integer fails the same way. Every screen that needs these ids has to repeat the same instanceof chain.

I want the model itself to own that interpretation, because knowing what the server's JSON looks like is this class's job. Callers should be able to ask for the child ids as a List<Integer>, ask whether a given child is included, and ask for the page id as an Integer that is null when absent. They should also be able to store ids back without building a raw Object themselves.

One option the code suggests is to retype the fields as List<Integer> and Integer. I am not doing that. The loose typing exists because the shape varies, and a strict type would make Gson reject a whole moment, and probably the whole list in DataBean's momentList, whenever the server sends something else. It would also change what getChild_ids and getPage_id return, and other code may depend on those raw values. So the fields, their names and the existing getters and setters stay exactly as they are. The new behaviour sits beside them as extra methods.

A second option is to keep a parsed copy in a new field. Any non-transient field would end up in Gson's output, as the isInput comment warns, and that changes what gets written. Even a transient cache would go stale when setChild_ids is called. Parsing on each call avoids both problems. These lists are short, so the cost does not matter.

The parsing lives in three private static helpers. parseId turns one value into an Integer or null. Any Number goes through its double value, and a String is trimmed and parsed as a double. Both then pass through a wholeNumber check, which rejects anything with a fractional part and anything outside the int range. parseIdList builds a fresh ArrayList. A Collection has each element run through parseId, keeping the non-null results. A String has an optional leading "[" and trailing "]" stripped and is split on commas. Any other non-null value is treated as a single id. I use Collection rather than List for the instanceof test because it costs nothing and covers any collection Gson might produce. That needs java.util.Collection imported, together with ArrayList and Collections.

The public surface is small and named after what it does. getChildIdList returns an unmodifiable view of the parsed list. It is a copy, so letting callers add to it would suggest a write-back that never happens; setChildIdList is the way to change the ids. hasChild(int) checks membership. getPageIdValue returns the Integer or null, and hasPageId is the matching boolean. setChildIdList stores a new ArrayList of the non-null entries, or null for a null argument. setPageIdValue stores the Integer directly.

For the edge cases, NaN fails the whole-number test because NaN never equals its own floor. Infinity passes that test but fails the range check, and so does anything larger than Integer.MAX_VALUE. A value like 3.5 gives null, so it is dropped from lists and gives no page id, rather than being truncated to 3. Truncating would silently turn a bad value into a real but wrong id. A Boolean, a nested list or a map element yields null and is skipped. An empty string, or "[]", splits into one blank token that parseId rejects, so the result is an empty list. A null child_ids also gives an empty list rather than null, so callers can iterate without a guard. Double.parseDouble accepts forms such as "1e2", which becomes 100. I accept that, because it is still a whole number.

Here is how one input behaves under both versions. With child_ids read from [3,7], getChild_ids today returns a List of 3.0 and 7.0, and casting an element to Integer throws. With the new methods, getChildIdList returns [3, 7] and hasChild(7) is true. Given page_id "12" as a String, today's caller has to spot the String and parse it. getPageIdValue gives 12 in both the String and the Double cases and null for 12.5. A child_ids of "4, 9" gives [4, 9]. A lone 5.0 gives [5].

The written JSON does not change for data read from the server, because no field is added or renamed and the raw setters behave as before. When a caller uses setChildIdList, the field holds Integers, so Gson writes something like [3,7] rather than [3.0,7.0]. That is the same JSON array of numbers, and it is what the server sent in the first place. setPageIdValue similarly writes a plain number or, for null, leaves the key out as Gson normally does with nulls. Static helper methods are ignored by Gson, so they do not affect parsing.

The header comment's sentence that callers must check the type before casting stops being true once these accessors exist. I am rewriting it to point at the typed accessors and to say the raw getters still return the value as Gson left it. I am also putting a short comment on the child_ids field that lists the shapes its readers accept, so the next person changing the parsing knows what has to keep working.

Callers elsewhere, such as DataBean's setMomentList and JourneyBtnInfo's ArrayList of Moments, only hold Moments objects. They keep compiling and behave the same because nothing they use is removed or retyped. Code that already casts getChild_ids by hand can move to getChildIdList over time, but nothing forces it to.

A test should pin down each shape. Deserialize moments with child_ids as [3,7], as 5, as "4, 9", as "[1,2]", as [] and as absent, and check that getChildIdList gives [3,7], [5], [4,9], [1,2], an empty list and an empty list. For page_id, check 12, "12", 12.5, true and absent, which should give 12, 12, null, null and null. The test should also confirm that getChildIdList rejects add, that setChildIdList with a null entry drops it, and that serializing after setChildIdList([3,7]) produces a child_ids array of 3 and 7.

@@ -2,18 +2,27 @@
  * Moments models one moment record as Gson reads it. Its content sits in a nested ContentBean, its
  * media appears both as MediaFilesBean entries and as bare media_ids, and its replies form a list
  * of MessagesBean. child_ids and page_id are typed Object, so Gson fills them with whatever JSON
- * shape arrives, such as a List or a Double for a number, and callers must check the type before
- * casting. The public fields educator_id and isInput have no accessors, but Gson still reads and
+ * shape arrives, such as a List or a Double for a number. getChildIdList, hasChild and
+ * getPageIdValue read those shapes as int ids, so callers need not check the type and cast
+ * themselves; the raw getters still return the value as Gson left it. The public fields
+ * educator_id and isInput have no accessors, but Gson still reads and
  * writes them under those exact names because it includes every non-transient field.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Moments {
 
+    /**
+     * Whatever JSON shape the server sent: usually a List of Doubles, but getChildIdList also
+     * reads a lone number or a comma separated String such as "4, 9" or "[1,2]".
+     */
     private Object child_ids;
     private ContentBean content;
     private String created_at;
@@ -40,6 +49,23 @@
         return child_ids;
     }
 
+    /**
+     * Reads child_ids as a list of int ids whatever shape Gson gave it. A JSON array of numbers,
+     * a single number and a comma separated String are all accepted; entries that are not whole
+     * numbers are left out. Returns an empty list when child_ids is null. The list is a read-only
+     * copy, so use setChildIdList to change the ids.
+     */
+    public List<Integer> getChildIdList() {
+        return Collections.unmodifiableList(parseIdList(child_ids));
+    }
+
+    /**
+     * True when childId is among the ids getChildIdList would return.
+     */
+    public boolean hasChild(int childId) {
+        return parseIdList(child_ids).contains(childId);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -72,10 +98,40 @@
         return page_id;
     }
 
+    /**
+     * Reads page_id as an Integer, or null when it is absent or is not a whole number. Gson stores
+     * a JSON number here as a Double and a quoted value as a String; both are accepted.
+     */
+    public Integer getPageIdValue() {
+        return parseId(page_id);
+    }
+
+    public boolean hasPageId() {
+        return parseId(page_id) != null;
+    }
+
     public void setChild_ids(Object child_ids) {
         this.child_ids = child_ids;
     }
 
+    /**
+     * Stores the ids as a plain list so Gson writes them back as a JSON array of numbers. Null
+     * entries are dropped and a null list clears child_ids.
+     */
+    public void setChildIdList(List<Integer> childIds) {
+        if (childIds == null) {
+            this.child_ids = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer childId : childIds) {
+            if (childId != null) {
+                copy.add(childId);
+            }
+        }
+        this.child_ids = copy;
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -106,6 +162,74 @@
 
     public void setPage_id(Object page_id) {
         this.page_id = page_id;
+    }
+
+    public void setPageIdValue(Integer pageId) {
+        this.page_id = pageId;
+    }
+
+    private static List<Integer> parseIdList(Object value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Integer id = parseId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                Integer id = parseId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        Integer id = parseId(value);
+        if (id != null) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumber(double number) {
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
